The adapter splits the Baoc value into its provisioning digit and its activation digit. Baic and Cfu, though, only come back as raw strings. Any caller who wants to know whether incoming barring or unconditional forwarding is provisioned or active has to cut the string apart by hand.

I want Baic and Cfu to get the same split readers as Baoc: getBaicProvision, getBaicActivation, getCfuProvision and getCfuActivation. They should behave exactly like the Baoc pair, including null for a missing or empty field and the same exceptions for malformed text. The Baoc getters must keep returning what they return today.

Right now the adapter gives callers two ways to read the supplementary service fields. Baoc, Baic and Cfu each have a plain getter that passes the matching EmaTokens name to getValue and returns the string. Baoc is the only one with anything more. getBaocProvision takes the first character of the value and getBaocActivation takes the third, and each turns that character into an Integer. The comment above them gives the example that a value of 102 yields 1 and 2.

Baic and Cfu stop at the raw string. A caller syncing a subscriber record reads Baoc as the raw value with getBaoc, reads Cfu the same way with getCfu, and then has to split them itself. For Baoc the adapter already does that split. For the other two the positions are not written down anywhere in the class. That is the gap. The fields sit side by side in the adapter, and the three-character provision/activation layout is probably common to the supplementary service values the response carries. Only one of them has been taught that layout.

The two Baoc methods also show why copying them twice more would be a poor answer. They are near duplicates that drift in small ways already. getBaocProvision fetches its value through getBaoc(resp), while getBaocActivation repeats the resp.getValue(EmaTokens.Baoc.toString()) call inline. Both then repeat the same null-or-empty check and the same substring-and-parse. Six copies of that block, each with its own hard-coded 0, 1, 2 or 3, would make it easy for one of them to grab the wrong character.

So I want one private helper that takes the already fetched value and a position. It returns null when the value is null or empty, and otherwise returns new Integer(value.substring(position, position + 1)). Its callers pass the raw string from the existing getters. That way each field name is still looked up in exactly one place, and the helper never touches the response or EmaTokens itself. The two positions become named constants next to a short comment, so the "first character" and "third character" rules are stated once instead of being implied by substring bounds.

I considered an alternative: the helper could take the EmaTokens entry and do the lookup itself, since that is what getBaocActivation does inline today. I prefer passing the value. The class comment describes each getter as handing one token name to the response, and keeping the lookups in the named getters preserves that shape. It also means getBaocProvision and getBaocActivation both go through getBaoc, which removes the small inconsistency between them for free. getBaoc returns exactly resp.getValue(EmaTokens.Baoc.toString()), so the activation getter reads the same string as before.

I also considered returning a small pair object holding both digits from one call. That would change how callers consume the flags and add a type for very little gain. The Baoc getters already established the one-method-per-digit convention, so the new readers follow it: getBaicProvision, getBaicActivation, getCfuProvision and getCfuActivation.

Behaviour of the existing Baoc getters has to stay identical. With the helper, a null or empty Baoc value still returns null from both, which is what the empty-response test relies on. A non-empty value still goes through new Integer on a one-character substring. I keep new Integer rather than switching to Integer.valueOf so the style and results match what is there. Position 0 on a non-empty string always exists, so the provision getter cannot hit an index problem. Position 2 on a value of one or two characters makes substring throw StringIndexOutOfBoundsException, exactly as value.substring(2, 3) does now. A non-digit character still throws NumberFormatException from the Integer constructor.

Take Baoc equal to 102. Today getBaocProvision returns 1 and getBaocActivation returns 2. Afterwards the helper is called with positions 0 and 2 and returns the same 1 and 2. Take Baic equal to 101. Today the only option is getBaic, which returns the string 101, and the caller must split it. Afterwards getBaicProvision returns 1 and getBaicActivation returns 1. A Cfu value of 10 gives 1 from getCfuProvision, while getCfuActivation throws StringIndexOutOfBoundsException. The Baoc pair behaves the same way on a two-character value, so the new methods introduce no new rules.

For a response with no Cfu field at all, getValue returns null for that name. All four new getters return null there, mirroring the existing assertNull checks on an empty response for the Baoc pair. Callers can therefore treat all three fields the same way when a subscriber lacks the service.

The comments need attention because several become partly stale. The class header says a few getters split their value further. It is still true, but it should say which ones and that they read single digits at fixed positions. The Baoc provisioning comment should note that Baic and Cfu are read the same way. The Baoc activation comment about short values throwing should say this applies to every activation getter. I will also put short notes on getBaic and getCfu pointing at the split readers, so someone looking at the raw getters sees the alternative.

The helper gets its own comment listing the null case and both exceptions. Its contract is exactly what the public getters inherit, and it is the one place where someone might later be tempted to "fix" the short-value case quietly. That would change Baoc behaviour, so the comment makes the current rule explicit.

Nothing outside the adapter needs to change. No existing method is renamed or changes its return type. The raw getters getBaic and getCfu keep returning strings, so the lines that set Baoc and Cfu on a subscriber from the raw strings keep compiling and behaving the same. The new constants and helper are private, so they add nothing to the public surface beyond the four getters.

The tests should pin down a few things. The empty response should give null from all four new getters, as it does for the Baoc pair. A response whose Baic is 102 should give 1 and 2. A response whose Cfu is 1 should give 1 for provision and throw StringIndexOutOfBoundsException for activation. The existing Baoc assertions stay as they are and should keep passing unchanged, since they are the check that the refactor through the helper changed nothing.

One thing I am deliberately leaving alone is getApnIDs. Its handling of a trailing Apnid token is a separate concern about the Gprs list and has nothing to do with the flag digits. Mixing it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Reads named subscriber and security settings out of an already parsed EmaResponse. The class
  * holds no state. Each getter passes one EmaTokens name to the response's getValue or getIntValue,
- * and a few split that value further, so every result depends only on the response handed in.
+ * and a few split that value further (the Baoc, Baic and Cfu provision and activation getters read
+ * single digits at fixed positions), so every result depends only on the response handed in.
  */
 package com.telvirix.arete.ema.serializer;
 
@@ -12,6 +13,13 @@
 import java.util.StringTokenizer;
 
 public class EmaResponseAdapter {
+    /**
+     * Positions of the provisioning and activation digits inside a supplementary service value
+     * such as Baoc, Baic or Cfu. For a value of 102 they hold 1 and 2.
+     */
+    private static final int PROVISION_POSITION = 0;
+    private static final int ACTIVATION_POSITION = 2;
+
     /**
      * The Integer getters return null for a missing or empty field and throw NumberFormatException
      * for non-numeric text, just as getIntValue does.
@@ -48,10 +56,16 @@
         return resp.getValue(EmaTokens.Baoc.toString());
     }
 
+    /**
+     * Returns the raw Baic text; getBaicProvision and getBaicActivation read its digits.
+     */
     public String getBaic(EmaResponse resp) {
         return resp.getValue(EmaTokens.Baic.toString());
     }
 
+    /**
+     * Returns the raw Cfu text; getCfuProvision and getCfuActivation read its digits.
+     */
     public String getCfu(EmaResponse resp) {
         return resp.getValue(EmaTokens.Cfu.toString());
     }
@@ -82,26 +96,41 @@
 
     /**
      * The provisioning flag is the first character of the Baoc value and the activation flag is
-     * the third; for a value of 102 they are 1 and 2.
+     * the third; for a value of 102 they are 1 and 2. The Baic and Cfu getters below read their
+     * values the same way.
      */
     public Integer getBaocProvision(EmaResponse resp) {
-        String value = getBaoc(resp);
-        if (value != null && !"".equals(value))
-            return new Integer(value.substring(0, 1));
-        else
-            return null;
+        return getFlagDigit(getBaoc(resp), PROVISION_POSITION);
     }
 
     /**
      * A non-empty value shorter than three characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException; the same holds for every activation getter.
      */
     public Integer getBaocActivation(EmaResponse resp) {
-        String value = resp.getValue(EmaTokens.Baoc.toString());
-        if (value != null && !"".equals(value))
-            return new Integer(value.substring(2, 3));
-        else
-            return null;
+        return getFlagDigit(getBaoc(resp), ACTIVATION_POSITION);
+    }
+
+    /**
+     * Baic carries the same provisioning and activation digits as Baoc.
+     */
+    public Integer getBaicProvision(EmaResponse resp) {
+        return getFlagDigit(getBaic(resp), PROVISION_POSITION);
+    }
+
+    public Integer getBaicActivation(EmaResponse resp) {
+        return getFlagDigit(getBaic(resp), ACTIVATION_POSITION);
+    }
+
+    /**
+     * Cfu carries the same provisioning and activation digits as Baoc.
+     */
+    public Integer getCfuProvision(EmaResponse resp) {
+        return getFlagDigit(getCfu(resp), PROVISION_POSITION);
+    }
+
+    public Integer getCfuActivation(EmaResponse resp) {
+        return getFlagDigit(getCfu(resp), ACTIVATION_POSITION);
     }
 
     /**
@@ -125,6 +154,18 @@
             return returnVal;
         } else
             return returnVal;
+    }
+
+    /**
+     * Returns the digit at the given position of a supplementary service value, or null for a
+     * missing or empty value. A position past the end of a non-empty value makes substring throw
+     * StringIndexOutOfBoundsException, and a non-digit character throws NumberFormatException.
+     */
+    private Integer getFlagDigit(String value, int position) {
+        if (value != null && !"".equals(value))
+            return new Integer(value.substring(position, position + 1));
+        else
+            return null;
     }
 
     /* security */
